The tiles on the two roadside selection screens, vehicle class and service type, appear in whatever order the backend response lists them. The same choice can therefore move between visits, and a type the app does not know can sit in the middle of familiar ones. Both screens should have a fixed order. Vehicle classes run car, motorcycle, truck, trailer. Services run fuel, tire change, towing, lockout, jump start, winching. Unrecognised types must still be offered, after the known ones and in the order received. Icons, titles, tile values and grid layout stay as they are.

Both generateSelectVehicleClass and generateSelectServiceType do the same thing today: they map the incoming list through toGridTile and wrap the tiles in one grid section. Nothing between the response and the grid looks at the order, so the first element of the response is the first tile, and so on. The view model passes it.data.vehicleClasses and it.data.serviceTypes straight in, so the order on screen is the order in the response unless something upstream already sorts it.

That matters because these are picture tiles that people learn by position, probably in a hurry at the roadside. If the backend returns towing first one day and fourth the next, the tile moves. It is worse for codes the app has no icon for. Such a type gets icon_car, and it can land between two tiles that have proper icons.

The file already knows which types it recognises, but only inside the two when expressions, toServiceDrawableId and toVehicleDrawableId. A when gives me an icon for a code, but it cannot tell me where that code stands relative to the others. If I add the order as a separate list of codes, every known type is then named in two places besides its constant, and a new type could easily get an icon but no position.

So I want one source for both facts. I replace each when with an ordered list of small specs, where a spec pairs a code with its icon. The position in the list is the display order, and the icon lookup searches the same list. Supporting a new type then means one constant and one list entry, and the order and the icon cannot disagree about which types are known.

I considered an enum per screen, which also has an order through ordinal. The natural entry names would be TOWING, LOCKOUT and so on, which are already the names of the public code constants, so an entry such as TOWING would shadow the constant it needs as its argument. Two enums would also need two lookups or a shared interface. A private class with two fields and two lists does the same work with one set of helpers, and the public constants stay untouched.

For the order itself I follow the sequence in which the two when expressions already name the codes. For services that is FL, TC, ME, LO, JS, WI, and for vehicle classes it is AU, MC, TR, NRVT. It is also the order the request asks for, and changing it later means moving a line in a list.

The sort has to happen on the responses and not on the finished tiles. The responses carry type, which the present code already reads, whereas sorting tiles would mean reading the code back out of UiGridTile. I therefore order the list first and then map it with the existing toGridTile overloads. A small generic helper takes the items, the specs and a function that returns the type, so both screens share the rule.

The rank of a code is its index in the spec list, and any code that is not in the list gets the size of the list. That is 6 for services and 4 for vehicle classes, one past the last known index in each case. sortedBy is stable, so all unknown codes share one rank and keep the order in which they arrived. Nothing is filtered out, which is important: a service the app does not recognise may still be the one the customer needs.

Take service types that arrive as ME, XX, FL, JS, where XX is unknown. Today the tiles come out in exactly that order, with icon_tow_truck, icon_car, icon_gas_station and icon_battery. With the new rule their ranks are 2, 6, 0 and 4, so the tiles are FL, ME, JS, XX. Each one keeps the icon it has today, and only the positions differ.

For vehicle classes arriving as TR, AU, ZZ, MC, the present code shows the truck first and puts the unknown class ahead of the motorcycle. The ranks are 2, 0, 4 and 1, which gives AU, MC, TR, ZZ. A response that contains only some of the known classes simply has no tile for the others, because the spec list decides order and icons and never creates a tile. An empty response still gives one section with no tiles.

The service lookup accepts a null type, and I keep that. A null never equals a spec code, so indexOfFirst returns -1, the rank falls back to the list size, and the icon falls back to icon_car, as the else branch does now. The vehicle lookup takes a non-null String today. Sharing the nullable version is harmless there, since a non-null argument fits the wider parameter type.

If a response repeats a code, both tiles remain, as they do today. They have the same rank, so two with a known code end up next to each other in the order received. Removing duplicates would be a separate decision, because two entries with one code could have different descriptions, and I leave that alone.

The visible effect is the order of the tiles and nothing else. The value of each tile is still the raw type, so a selection that is resolved through that value is unaffected. If some code resolves a selection by position in the original response instead, it would now pick the wrong entry. That is probably not the case, given that the value exists for this purpose, but it still has to be checked in the view model and the fragments before this goes in.

A test should feed each method a shuffled list that includes all known codes and two unknown ones, and then check the full sequence of tile values: known codes in the fixed order, then the unknown ones as received. A null service type belongs in the same test, expected last with icon_car. A second check should pin the icon of every known code, since the when expressions are replaced by list entries and a swapped icon would otherwise go unnoticed. The comment at the top of the file describes the icon lookups, so it has to describe the ordered lists as well.

@@ -3,8 +3,9 @@
  * grids of selectable tiles, vehicle form options, destination data and home-screen data. The
  * class holds no state, and each public method is a separate transformation; only the year list
  * depends on something outside its inputs, the current calendar year. Both tile screens go through
- * one grid builder with fixed layout constants. Icons come from code-to-drawable lookups that fall
- * back to a generic car icon. Failures travel in ResultData as the network result alone.
+ * one grid builder with fixed layout constants. For each of them an ordered list pairs the known
+ * type codes with their icons and decides the order of the tiles; unknown codes come last and get
+ * a generic car icon. Failures travel in ResultData as the network result alone.
  */
 package com.galrevia.banking.ui.roadamerica
 
@@ -50,14 +51,24 @@
         }
     }
 
+    /**
+     * The tiles follow VEHICLE_CLASS_TILES, whatever order the response has. Classes that are not
+     * listed there come after the known ones, in the order received; no class is dropped.
+     */
     fun generateSelectVehicleClass(vehicleClasses: List<RoadsideVehicleClassResponse>): List<UiGeneralSection> {
+        val orderedClasses = inDisplayOrder(vehicleClasses, VEHICLE_CLASS_TILES) { it.type }
         // Both selection screens produce exactly one grid section; toGridTile is chosen by
         // overload on the element type.
-        return listOf(toGridSection(vehicleClasses.map(this::toGridTile)))
-    }
-
+        return listOf(toGridSection(orderedClasses.map(this::toGridTile)))
+    }
+
+    /**
+     * The tiles follow SERVICE_TILES, with the same rule for unlisted types as the vehicle classes.
+     * A service without a type counts as unlisted.
+     */
     fun generateSelectServiceType(serviceTypes: List<RoadsideServiceTypeResponse>): List<UiGeneralSection> {
-        return listOf(toGridSection(serviceTypes.map(this::toGridTile)))
+        val orderedTypes = inDisplayOrder(serviceTypes, SERVICE_TILES) { it.type }
+        return listOf(toGridSection(orderedTypes.map(this::toGridTile)))
     }
 
     /**
@@ -150,44 +161,43 @@
      */
     private fun toGridTile(serviceType: RoadsideServiceTypeResponse): UiGridTile =
         UiGridTile(
-            iconId = toServiceDrawableId(serviceType.type),
+            iconId = toDrawableId(serviceType.type, SERVICE_TILES),
             title = serviceType.description,
             value = serviceType.type
         )
 
     private fun toGridTile(vehicleClass: RoadsideVehicleClassResponse): UiGridTile =
         UiGridTile(
-            iconId = toVehicleDrawableId(vehicleClass.type),
+            iconId = toDrawableId(vehicleClass.type, VEHICLE_CLASS_TILES),
             title = vehicleClass.typeDescription,
             value = vehicleClass.type
         )
 
     /**
-     * type is nullable here; null and any unlisted code both get icon_car.
-     */
-    private fun toServiceDrawableId(type: String?): Int =
-        when (type) {
-            FUEL_FLUIDS -> R.drawable.icon_gas_station
-            TIRE_CHANGE -> R.drawable.icon_flat_tire
-            TOWING -> R.drawable.icon_tow_truck
-            LOCKOUT -> R.drawable.icon_keys
-            JUMP_START -> R.drawable.icon_battery
-            WINCHING -> R.drawable.icon_winching
-            else -> R.drawable.icon_car
-        }
-
-    /**
-     * Unlike the service lookup this takes a non-null type, and any unlisted class code also shows
-     * icon_car.
-     */
-    private fun toVehicleDrawableId(type: String): Int =
-        when (type) {
-            AUTO_TYPE_CLASS -> R.drawable.icon_car_side
-            MOTORCYCLE_TYPE_CLASS -> R.drawable.icon_motorcycle
-            TRUCK_TYPE_CLASS -> R.drawable.icon_truck
-            NON_RV_TRAILER_TYPE_CLASS -> R.drawable.icon_trailer
-            else -> R.drawable.icon_car
-        }
+     * Puts the items in the order of the specs. sortedBy is stable, so items that share a rank,
+     * such as all those with an unlisted type, keep the order they were received in.
+     */
+    private fun <T> inDisplayOrder(
+        items: List<T>,
+        specs: List<TileSpec>,
+        typeOf: (T) -> String?
+    ): List<T> =
+        items.sortedBy { displayRank(typeOf(it), specs) }
+
+    /**
+     * The rank is the index of the type in the specs. Null and any unlisted code both get the size
+     * of the list, which puts them behind every known type.
+     */
+    private fun displayRank(type: String?, specs: List<TileSpec>): Int {
+        val index = specs.indexOfFirst { it.code == type }
+        return if (index >= 0) index else specs.size
+    }
+
+    /**
+     * Searches the same specs that decide the order; null and any unlisted code both get icon_car.
+     */
+    private fun toDrawableId(type: String?, specs: List<TileSpec>): Int =
+        specs.firstOrNull { it.code == type }?.iconId ?: R.drawable.icon_car
 
     /**
      * Both selection screens get the same two-column layout from the constants below, passed
@@ -195,6 +205,15 @@
      */
     private fun toGridSection(tiles: List<UiGridTile>): UiGeneralSectionGridTile =
         UiGeneralSectionGridTile(tiles, GRID_COLUMN_COUNT, GRID_SPACE, GRID_HEIGHT_PERCENT, true)
+
+    /**
+     * A known type code and the icon of its tile. The place of a spec in its list decides where
+     * the tile stands relative to the other known types.
+     */
+    private class TileSpec(
+        val code: String,
+        val iconId: Int
+    )
 
     companion object {
         private const val GRID_COLUMN_COUNT = 2
@@ -212,5 +231,24 @@
         const val MOTORCYCLE_TYPE_CLASS = "MC"
         const val TRUCK_TYPE_CLASS = "TR"
         const val NON_RV_TRAILER_TYPE_CLASS = "NRVT"
+
+        // The order of the entries is the order of the tiles on the service type screen. A new
+        // service needs its code above and one entry here.
+        private val SERVICE_TILES = listOf(
+            TileSpec(FUEL_FLUIDS, R.drawable.icon_gas_station),
+            TileSpec(TIRE_CHANGE, R.drawable.icon_flat_tire),
+            TileSpec(TOWING, R.drawable.icon_tow_truck),
+            TileSpec(LOCKOUT, R.drawable.icon_keys),
+            TileSpec(JUMP_START, R.drawable.icon_battery),
+            TileSpec(WINCHING, R.drawable.icon_winching)
+        )
+
+        // The same for the vehicle class screen.
+        private val VEHICLE_CLASS_TILES = listOf(
+            TileSpec(AUTO_TYPE_CLASS, R.drawable.icon_car_side),
+            TileSpec(MOTORCYCLE_TYPE_CLASS, R.drawable.icon_motorcycle),
+            TileSpec(TRUCK_TYPE_CLASS, R.drawable.icon_truck),
+            TileSpec(NON_RV_TRAILER_TYPE_CLASS, R.drawable.icon_trailer)
+        )
     }
 }
